When deleting selected news fails, the screen is left half in and half out of multi-choice mode. A refused delete switches multi-choice off but leaves the checkboxes, the action bar and the selection count on screen. A network, parse or empty reply keeps multi-choice on but has already cleared the "全选" header action. A reply whose state is empty never closes the progress dialog. A successful delete also leaves the old selection count text behind.

Failures should leave multi-choice and the selection exactly as they were, so the user can retry or cancel. Success should reset everything the way cancel does.

The delete flow has three stages. The confirm handler shows the progress dialog and calls deleteNews. It then clears the header label right away, before any reply has arrived. The onSuccess callback then branches on the first object's state. Each branch handles the multi-choice state differently.

For "TRUE", it sets isMulChoice to false, removes the rows, clears selectedNews, rebuilds the adapter and hides the bar. It never resets txtcount. For any other non-empty state, it shows the failure toast, dismisses the dialog and sets isMulChoice to false. Nothing else changes. For an empty state, the outer `!"".equals(state)` check skips both branches, so there is no toast and the progress dialog stays up until the user cancels it.

Take three selected rows and a reply with state "FALSE". Today the bar stays visible and the checkboxes stay visible and ticked. The count still reads "共选择了3项", the header is "", and isMulChoice is false. A tap on a row now opens NewDetailActivity instead of toggling it, while the delete button would still post the three stale ids. With a network failure instead, onFailure leaves isMulChoice true, but the header "全选" has already been wiped by the confirm handler. Select-all only comes back after onResume or a new long press.

Exiting multi-choice on every failure is one possible fix, but it throws the user's selection away after a transient error. Keeping the selection is the more useful behaviour. It is also what onFailure and the catch branch already almost do. So the rule I am settling on is this. Only cancel and a successful delete leave multi-choice. Every failure leaves isMulChoice, selectedNews, the bar, the checks and the header exactly as they were.

To make that rule hold, the confirm handler must stop clearing headRight. The refused-state branch must stop setting isMulChoice to false.

The empty-state case should count as a failure. JSONObject.getString never returns null, so I narrow the outer condition to `state != null`. An empty string then reaches the inner else, which shows the failure toast and dismisses the dialog.

The cancel button already does the full reset: isMulChoice false, selection cleared, txtcount emptied, a rebuilt adapter with the footer add/remove around setAdapter, bar hidden, header emptied. The success path needs the same reset. It now also needs the header cleared, since the confirm handler no longer does it. Rather than keep two copies that already disagree about txtcount, I move that block into one private method. Both cancel and the "TRUE" branch call it.

Order matters in the success branch. The removal loop reads selectedNews, so it must run before the reset clears it. The reset sets isMulChoice to false before constructing the Adapter, so the constructor marks every checkbox invisible, as the old inline code did. With twenty rows and three removed, the new adapter covers seventeen rows, the count text is empty and the header is "".

The comments on isMulChoice, on the confirm handler and on deleteNews describe the old behaviour. They need updating: multi-choice now ends only on cancel or a successful delete, an empty selection no longer clears the header, and failures leave the selection in place.

A test should cover four cases. A "FALSE" reply keeps isMulChoice true, keeps selectedNews and the bar, and keeps the header at "全选". An empty state shows the toast and dismisses the dialog. onFailure leaves the header at "全选". A "TRUE" reply removes the selected rows and leaves txtcount, headRight and selectedNews empty, with the bar gone.

@@ -65,7 +65,8 @@
 	private TextView headRight;
 	private WebParamBean webBean;
 	/**
-	 * True between a long press and cancel or a delete reply. The Adapter constructor reads it to
+	 * True between a long press and either cancel or a successful delete; a failed delete leaves it
+	 * on. The Adapter constructor reads it to
 	 * decide whether checkboxes are visible.
 	 */
 	private boolean isMulChoice = false;
@@ -235,20 +236,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.cancle:
-			// Building a new Adapter with isMulChoice false makes its constructor mark every
-			// checkbox unchecked and invisible.
-			isMulChoice = false;
-			selectedNews.clear();
-			txtcount.setText("");
-			adapter = new Adapter(context);
-			// On older Android versions a ListView accepts footers only if one was added before
-			// setAdapter. Adding and removing the footer around each setAdapter lets onScroll add
-			// it again later.
-			listview.addFooterView(footerView);
-			listview.setAdapter(adapter);
-			listview.removeFooterView(footerView);
-			layout.setVisibility(View.GONE);
-			headRight.setText("");
+			exitMulChoice();
 			break;
 		case R.id.delete:
 			AlertDialog.Builder deleteDialog = new AlertDialog.Builder(NewsManageActivity.this);
@@ -266,8 +254,8 @@
 				@Override
 				public void onClick(DialogInterface confirmDialog, int which) {
 					StringBuilder build = new StringBuilder();
-					// With nothing selected, no request is sent and no progress dialog appears,
-					// but the header label is still cleared.
+					// With nothing selected, no request is sent and no progress dialog appears;
+					// multi-choice stays on until a delete succeeds or is cancelled.
 					if (selectedNews.size() != 0) {
 						// This assigns the activity's dialog field, since the click parameter is
 						// named confirmDialog; the deleteNews callbacks dismiss this progress
@@ -283,7 +271,6 @@
 						Log.v("ceshi", "处理后的结果是:::::" + result);
 						deleteNews(result);
 					}
-					headRight.setText("");
 					confirmDialog.dismiss();
 				}
 			});
@@ -293,8 +280,31 @@
 	}
 
 	/**
+	 * Leaves multi-choice mode after a cancel or a successful delete: it clears the selection and
+	 * its count, hides the action bar and the header label, and rebuilds the adapter. Building a
+	 * new Adapter with isMulChoice false makes its constructor mark every checkbox unchecked and
+	 * invisible.
+	 */
+	private void exitMulChoice() {
+		isMulChoice = false;
+		selectedNews.clear();
+		txtcount.setText("");
+		adapter = new Adapter(context);
+		// On older Android versions a ListView accepts footers only if one was added before
+		// setAdapter. Adding and removing the footer around each setAdapter lets onScroll add
+		// it again later.
+		listview.addFooterView(footerView);
+		listview.setAdapter(adapter);
+		listview.removeFooterView(footerView);
+		layout.setVisibility(View.GONE);
+		headRight.setText("");
+	}
+
+	/**
 	 * Posts the comma-separated ids as "key" together with the user id. A reply without "[", a
-	 * JSON error or a network failure each shows a toast and dismisses the progress dialog.
+	 * state other than "TRUE" (including an empty one), a JSON error or a network failure each
+	 * shows a toast and dismisses the progress dialog, leaving multi-choice mode and the selection
+	 * as they were so the delete can be retried or cancelled.
 	 */
 	private void deleteNews(String deletenews) {
 		RequestParams requestParams = new RequestParams();
@@ -326,11 +336,12 @@
 								JSONArray jsonArr = new JSONArray(result);
 								JSONObject jo = jsonArr.getJSONObject(0);
 								String state = jo.getString("state");
-								if (state != null && !"".equals(state)) {
+								// getString never yields null, so an empty state reaches the
+								// failure branch below.
+								if (state != null) {
 									if ("TRUE".equals(state)) {
-										// Multi-choice is switched off before the new Adapter is
-										// built, so its constructor hides every checkbox.
-										isMulChoice = false;
+										// The rows are removed first, because leaving multi-choice
+										// clears selectedNews.
 										for (int i = 0; i < selectedNews.size(); i++) {
 											for (int j = 0; j < mypubNews.size(); j++) {
 												if (selectedNews
@@ -341,18 +352,14 @@
 												}
 											}
 										}
-										selectedNews.clear();
-										adapter = new Adapter(context);
-										listview.addFooterView(footerView);
-										listview.setAdapter(adapter);
-										listview.removeFooterView(footerView);
-										layout.setVisibility(View.GONE);
+										exitMulChoice();
 										Toast.makeText(getApplicationContext(),"删除成功", Toast.LENGTH_LONG).show();
 										dialog.dismiss();
 									} else {
+										// A refused delete keeps multi-choice on with the same
+										// selection, so it can be retried or cancelled.
 										Toast.makeText(getApplicationContext(),"删除失败，对比感到抱歉!!",Toast.LENGTH_LONG).show();
 										dialog.dismiss();
-										isMulChoice = false;
 									}
 								}
 							} catch (JSONException e) {
